A call can only ever use the camera picked when the capturer is created: the first front-facing device that opens, otherwise a back one. There is no way to move to another camera during a call without tearing down the whole capture chain, and the track the peer connection sends would be lost.

We need a way to switch the running capture to the next camera the device offers while keeping the same track, source and preview. The local preview should also be mirrored while a front camera captures and not while a back camera does. That mirroring also applies to the first preview.

Today the capturer is chosen once. The enumerator-based createCameraCapturer walks the device names and returns the first front-facing capturer it can create. Failing that, it returns the first back-facing one. Nothing records which kind it found. After that the capturer is wired into videoSource and localVideoTrack by createVideoTrack, and the track is what the peer side reads through getLocalVideoTrack. The only way to get a different camera would be cleanPreview followed by a fresh createVideoTrack. That disposes the track, the source and the capture thread helper, so the peer connection would be left holding a dead track. For a call UI that wants a "flip camera" button, this is the gap.

The WebRTC capturer we already build is a CameraVideoCapturer, because both Camera1Enumerator and Camera2Enumerator hand one back from createCapturer. That interface has a switchCamera call that moves the running session to the next camera. It keeps the same capturer observer, so frames keep flowing into the existing videoSource and on into localVideoTrack and previewSink. This is the right tool. The track, the source, the sink wiring and the renderer all stay untouched, and only the camera behind the capturer changes. Rebuilding the capturer by hand with a chosen device name would mean re-running initialize and startCapture, and re-creating the chain that createVideoTrack guards with intilizedVideoCapture. That is exactly the teardown I want to avoid.

I use the one-argument form of switchCamera, which cycles to the next device in the enumerator's list. The form that takes a target device name would let me pick "the other facing" explicitly, but I would have to know which enumerator built the capturer. I would also be relying on an overload that not every WebRTC build offers. The completion callback tells me whether the new camera is front-facing, and that is all the rest of the class needs. On a phone with several cameras, repeated switches simply walk through all of them, which is acceptable.

The new method needs three guards, each returning false without doing anything. First, videoCapturer must be a CameraVideoCapturer. It is declared as a plain VideoCapturer, and the field is null before createCameraCapturer and after cleanPreview, so an instanceof check covers both cases. Second, capture must be running, which intilizedVideoCapture.value already tracks. After onAppPause, deInitVideoCaptureAndSource has stopped capture and cleared that flag. Asking the capturer to switch then would only produce an asynchronous error, so refusing up front gives the caller an honest boolean. Third, no earlier switch may still be pending. The capturer runs the switch on its camera thread, and a second request in the middle of one has nothing useful to do, so I keep a cameraSwitchInProgress flag. It is set before the request and cleared when the result arrives.

The result comes back through CameraSwitchHandler, probably on the capturer's camera thread rather than the main one. The class already owns a Handler on the main looper that so far nothing uses. I post both outcomes through it. That way frontCamera, cameraSwitchInProgress and localRender are only touched from the thread that calls initPreviewRenders, onAppPause and the rest. On success I record the new facing, clear the pending flag and set the mirror on localRender if one exists. On error I log the description and clear the flag.

One race matters. A switch can be requested and then cleanPreview can run before the callback lands. cleanPreview disposes the capturer and nulls the field, and a later createVideoTrack could build a brand-new capturer. A stale callback must not overwrite the new capturer's state. So the runnable compares the field against the capturer the switch was issued on, and it ignores the result if they differ. cleanPreview itself resets frontCamera to true and cameraSwitchInProgress to false right where it nulls videoCapturer. A switch left in flight by the old capturer therefore cannot block the next one.

The facing has to be known from the start, not only after a switch. Otherwise the first preview's mirroring would be wrong. The enumerator-based createCameraCapturer already knows which loop it returns from. I set frontCamera to true in the front-facing loop and to false in the back-facing loop, just before returning the capturer. The local variable in that method is also called videoCapturer and shadows the field, but assigning frontCamera does not touch either, so the shadowing is harmless.

Mirroring is applied in initPreviewRenders, right after the existing scaling, z-order and hardware-scaler setup, with localRender.setMirror(frontCamera). That covers the first initialisation. It also covers every onAppResumes that re-initialises the renderer after cleanLocalRender, because renderInitilized is false then and initPreviewRenders runs again. This does change what callers see. Until now the preview was never mirrored, so a front-camera preview now shows the user as in a mirror. That is the usual expectation for a self view and is part of what is asked. Mirroring only affects SurfaceViewRenderer drawing. The frames in localVideoTrack that go to the remote side are not flipped.

Take a device with a front camera. createCameraCapturer returns from the front loop, frontCamera is true, and initPreviewRenders mirrors the preview. A call to switchCamera while capturing returns true. When the capturer reports onCameraSwitchDone with false, the main-thread runnable sets frontCamera to false and unmirrors localRender. A second switchCamera issued before that callback returns false and logs that a switch is already in progress. Today none of this exists: there is no way to leave the front camera, and the preview is unmirrored.

Now take a device with only a back camera. The front loop finds nothing, the back loop returns a capturer, frontCamera is false, and the preview is not mirrored. A switchCamera call returns true, but the capturer has no other camera to move to, so it reports an error. The runnable logs it and clears the pending flag, leaving frontCamera false. If switchCamera is called after onAppPause, intilizedVideoCapture.value is false and the call returns false straight away. After cleanPreview, videoCapturer is null and the call also returns false.

I also add a public isFrontCamera accessor. A UI that draws a flip icon, or decides whether to mirror a second renderer it passed to drawOnPreview, needs to know the current facing. The mirror is only set on localRender, the renderer this class initialised. Renderers that callers attach through drawOnPreview remain the caller's business, so the accessor is how they learn the state.

Nothing existing changes signature. The constructor and initProperCameraResolution are untouched, and the methods the conference and peer helpers call today keep their names and results. initProperCameraResolution still inspects only the first front-facing device. Its chosen width and height still go to startCapture, and switchCamera keeps whatever format the capturer is running. The file's header comment gains a sentence on switching and mirroring. The new fields carry doc comments in the same style as renderInitilized and localRender.

A test should pin down a few behaviours. switchCamera returns false before createVideoTrack, after onAppPause and after cleanPreview. A second call before the callback returns false. A success callback with false updates isFrontCamera and the mirror, while one delivered after cleanPreview leaves the reset state alone. An error callback clears the pending flag so the next request is accepted. It should also check that initPreviewRenders mirrors only when the capturer came from the front loop.

@@ -5,7 +5,8 @@
  * intilizedVideoCapture flag. onAppPause and onAppResumes stop and restart capture and release and
  * re-create the renderer. cleanPreview disposes everything in dependency order, and
  * initProperCameraResolution can write a width and height chosen from the front camera's formats
- * into a VideoParams.
+ * into a VideoParams. switchCamera moves running capture to the next camera without rebuilding the
+ * track, and the local preview is mirrored only while a front camera captures.
  */
 package com.jalronex.core.core;
 
@@ -64,6 +65,17 @@
      */
     private SurfaceViewRenderer localRender = null;
     MutableBoolean intilizedVideoCapture = new MutableBoolean(false);  // To avoid multiple initialization of camera.
+    /**
+     * Whether the current capturer faces the user. It is set when a capturer is created and
+     * updated on the main thread when a switch completes; the local preview is mirrored only while
+     * it is true.
+     */
+    private boolean frontCamera = true;
+    /**
+     * True from the moment a switch is requested until the capturer reports it done or failed, so
+     * a second request cannot overlap a switch still running on the camera thread.
+     */
+    private boolean cameraSwitchInProgress = false;
 
     /**
      * Fails fast with IllegalArgumentException when the params carry no Context, since enumerators
@@ -203,6 +215,8 @@
             localRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
             localRender.setZOrderMediaOverlay(true);
             localRender.setEnableHardwareScaler(true);
+            // A front camera preview reads naturally only when mirrored.
+            localRender.setMirror(frontCamera);
             VConsolLogger.print(TAG, "initPreviewRenders success");
             return true;
         } else {
@@ -239,6 +253,8 @@
             // The capturer is disposed even if stopCapture was interrupted.
             videoCapturer.dispose();
             videoCapturer = null;
+            frontCamera = true;
+            cameraSwitchInProgress = false;
         }
         if (videoSource != null) {
             videoSource.dispose();
@@ -269,6 +285,80 @@
     protected void connectOrDisconnectRender(SurfaceViewRenderer mSurfaceViewRenderer) {
         if (previewSink != null)
             previewSink.setTargetVideoSink(mSurfaceViewRenderer);
+    }
+
+    /**
+     * Asks the capturer to move to the next camera the device offers, keeping the track, source
+     * and preview sink as they are. It returns false and does nothing when there is no camera
+     * capturer, capture is not running, or another switch is still pending. The outcome is
+     * applied on the main thread, where the local preview mirroring follows the new camera.
+     */
+    protected boolean switchCamera() {
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
+            VConsolLogger.printe(TAG, "switchCamera failed: no camera capturer");
+            return false;
+        }
+        if (!intilizedVideoCapture.value) {
+            VConsolLogger.printe(TAG, "switchCamera failed: capture is not running");
+            return false;
+        }
+        if (cameraSwitchInProgress) {
+            VConsolLogger.printe(TAG, "switchCamera ignored: a switch is already in progress");
+            return false;
+        }
+        cameraSwitchInProgress = true;
+        final CameraVideoCapturer cameraCapturer = (CameraVideoCapturer) videoCapturer;
+        cameraCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(final boolean isFrontCamera) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraSwitched(cameraCapturer, isFrontCamera);
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(final String errorDescription) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoCapturer == cameraCapturer) {
+                            cameraSwitchInProgress = false;
+                        }
+                        VConsolLogger.printe(TAG, "switchCamera failed: " + errorDescription);
+                    }
+                });
+            }
+        });
+        VConsolLogger.print(TAG, "switchCamera requested");
+        return true;
+    }
+
+    /**
+     * Whether the current capturer faces the user; callers mirroring their own renderers can
+     * follow this.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * Applies a finished switch on the main thread, unless the capturer it was issued on has been
+     * released since.
+     */
+    private void onCameraSwitched(CameraVideoCapturer cameraCapturer, boolean isFrontCamera) {
+        if (videoCapturer != cameraCapturer) {
+            VConsolLogger.print(TAG, "switchCamera result ignored: capturer was released");
+            return;
+        }
+        cameraSwitchInProgress = false;
+        frontCamera = isFrontCamera;
+        if (localRender != null) {
+            localRender.setMirror(isFrontCamera);
+        }
+        VConsolLogger.print(TAG, "switchCamera done, front camera: " + isFrontCamera);
     }
 
     /**
@@ -341,6 +431,7 @@
             if (enumerator.isFrontFacing(deviceName)) {
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    frontCamera = true;
                     return videoCapturer;
                 }
             }
@@ -350,6 +441,7 @@
             if (!enumerator.isFrontFacing(deviceName)) {
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    frontCamera = false;
                     return videoCapturer;
                 }
             }
